The start tests show that a session saved by hand skips login, but nothing checks that a session created by actually logging in is remembered. If the login screen stopped saving the session, every restart would ask for login again and no test would notice. Cover that case.

Today the logged-out test drives the login form in LoginActivity and checks the home screen within the same process. The saved-session test fakes a stored session with Auth.setData and then simulates a new process: it resets Global.uid to 0, calls the application's onCreate, and expects home to open directly. The two halves never meet. No test checks that the form login leaves behind something that onCreate can restore. That is the path a real user takes on the second launch.

I want a third case. It logs in through the form, then simulates a restart the same way savedSessionSkipsLogin does, and expects home without a login intent. The login steps are the same ones the first test uses: build LoginActivity from the for-result intent, fill auth_login and auth_pass, click auth_btn, and wait until it is finishing. So I move them into a small helper that returns the LoginActivity, and both tests call it. The first test keeps every assertion it has. It still reads the result code and intent from the returned activity. Copying the nine lines a second time would work, but the two copies could drift apart.

In the new test I do not deliver the result to MainActivity, because the restart is meant to depend only on what the login stored. After Global.uid=0 and onCreate, I assert that uid is non-zero rather than a fixed value. The uid the stub returns for this account probably differs from the 1 used in the faked session, and the point is only that something was restored. Robolectric gives each test a fresh application, so the stored session from this test should not leak into the others. The helper declares throws Exception because CoreTestSupport.waitFor is already called from a method that declares it.

For example, with the stub accepting user@example.com / secret1: under the present lines, if the login saved nothing, onCreate would leave Global.uid at 0, and still no test would fail. With the new case, that same situation fails at assertTrue(Global.uid!=0). When the session is stored, the rebuilt MainActivity starts nothing, and assertHome finds the MenuOverlayView and the news fragment.

@@ -69,15 +69,7 @@
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		shadowOf(main).getNextStartedActivity();
 
-		final LoginActivity la=Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
-		((EditText)la.findViewById(R.id.auth_login)).setText("user@example.com");
-		((EditText)la.findViewById(R.id.auth_pass)).setText("secret1");
-		la.findViewById(R.id.auth_btn).performClick();
-		CoreTestSupport.waitFor(new Callable<Boolean>(){
-			public Boolean call(){
-				return la.isFinishing();
-			}
-		});
+		LoginActivity la=logIn(login.intent);
 		// Returns the login result by hand; MainActivity then starts itself again and finishes, as
 		// the next lines check.
 		shadowOf(main).receiveResult(login.intent, shadowOf(la).getResultCode(), shadowOf(la).getResultIntent());
@@ -100,4 +92,30 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertHome(home);
 	}
+
+	@Test
+	public void loginIsRememberedAfterRestart() throws Exception{
+		MainActivity main=Robolectric.buildActivity(MainActivity.class).setup().get();
+		logIn(shadowOf(main).getNextStartedActivityForResult().intent);
+		// a new process: only what the login stored is left
+		Global.uid=0;
+		((VKApplication)RuntimeEnvironment.getApplication()).onCreate();
+		assertTrue(Global.uid!=0);
+		MainActivity home=Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertHome(home);
+	}
+
+	private static LoginActivity logIn(Intent loginIntent) throws Exception{
+		final LoginActivity la=Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+		((EditText)la.findViewById(R.id.auth_login)).setText("user@example.com");
+		((EditText)la.findViewById(R.id.auth_pass)).setText("secret1");
+		la.findViewById(R.id.auth_btn).performClick();
+		CoreTestSupport.waitFor(new Callable<Boolean>(){
+			public Boolean call(){
+				return la.isFinishing();
+			}
+		});
+		return la;
+	}
 }
